The screensaver's start-up method does three unrelated jobs in one block: it works out and paints the screen background, starts the clock, and pushes five stored settings onto it. The screen background lookup also sits apart from the two clock colour lookups, even though all three go through the same fallbacks. This makes the order of start-up hard to see at a glance and the background logic hard to reuse or test on its own. Split start-up into clearly named steps and keep the three colour lookups together. Nothing the user sees should change.

Today onDreamingStarted builds the screen bean inline with beanOf, passing the screen background bean, the screen background colour and R.color.screen_bg. It then branches on the bean's type: PICTURE loads a bitmap through Glide into a DreamBackgroundTarget, GRADIENT_COLOR goes to applyDiagonalGradient, and anything else paints the first colour. After that it calls clockView.start() and five setters for animation type, 3D effect, seconds, glint and burn-in protection. The result is a method of over twenty lines in which the one ordering rule that matters, start before the setters, is buried between a three-way branch and a run of setter calls.

The clock's two other colour lookups, getBackgroundBean and getTextBean, are one-line methods that each hand a triple of stored bean, stored colour and default resource to beanOf. The screen lookup is the same kind of triple but appears only as an expression inside onDreamingStarted. I want it to sit beside the other two as a small private method, so all three places that decide a colour read alike and sit together next to beanOf.

The plan is to give each step its own method. paintScreenBackground takes a bean and contains the existing three-way branch unchanged. applyClockSettings holds the five setters in their present order. A private screenBean method returns the beanOf result for the screen. onDreamingStarted then paints the background from screenBean(), calls clockView.start(), and calls applyClockSettings(), keeping the comment that explains why start comes first, reworded to name the new step.

I considered keeping the setters inline and only extracting the background, but the setters are exactly the part that the start-first comment is about; folding them into one named call makes that rule visible in a single line. I also considered turning the type branch into a switch, but I do not know for certain how MultiColorItemType is declared, and the if chain already compares with ==, so I keep it as it is. Making screenBean public would be an option, yet nothing outside needs it and getBackgroundBean and getTextBean are public only because the callback interface requires them, so it stays private.

Behaviour has to stay identical. The order is preserved: background first, then start, then the same setters with the same arguments in the same order. Glide is still called with the service itself and still into a new DreamBackgroundTarget built from this, and DreamBackgroundTarget goes on reaching the view through getBackgroundView, which I leave alone. The setCallBack call in onAttachedToWindow is untouched, so start still finds its colours. The class comment at the top still describes what onDreamingStarted does, so it needs no change.

Two examples. With a stored screen bean of type GRADIENT_COLOR, today the inline beanOf returns that bean and applyDiagonalGradient receives backgroundView and the bean; afterwards screenBean() returns the same bean and paintScreenBackground makes the same call. With no stored bean and a stored colour of -100, today beanOf resolves R.color.screen_bg and wraps it as a one-colour CUSTOM_COLOR bean, so the else branch paints colors[0]; afterwards screenBean() produces that same bean and the else branch inside paintScreenBackground paints the same colour.

Edge cases are the same as before because the branch and the fallback code are moved, not rewritten. The remark that a fallback bean always has exactly one colour still sits right above the colors[0] access, where it belongs. A stored PICTURE bean still has its path parsed with Uri.parse exactly as now.

The existing screensaver checks, a plain blue background read back as a ColorDrawable and a picture that eventually becomes a BitmapDrawable, should keep passing without change, which is the main thing to confirm. A useful extra check would start the dream with no stored screen bean and colour -100 and assert that the background view shows the screen_bg resource colour, pinning down the fallback path through screenBean.

@@ -49,7 +49,23 @@
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
-        MultiColorBean screenBean = beanOf(ClockSettings2.getScreenBgColorBean(), ClockSettings2.getScreenBgColor(), R.color.screen_bg);
+        paintScreenBackground(screenBean());
+        // start comes first, so the clock runs with its colours; applyClockSettings then applies
+        // the remaining settings to the running clock.
+        clockView.start();
+        applyClockSettings();
+    }
+
+    @Override
+    public void onDreamingStopped() {
+        // Paused before the service's own stop handling, so no tick stays queued after dreaming
+        // stops.
+        clockView.pause();
+        super.onDreamingStopped();
+    }
+
+    /** Paints the screen background from the bean: a picture, a gradient or a single colour. */
+    private void paintScreenBackground(MultiColorBean screenBean) {
         if (screenBean.getType() == MultiColorItemType.PICTURE) {
             // The picture loads asynchronously; DreamBackgroundTarget is given this service, and
             // getBackgroundView exposes the background view to it.
@@ -61,22 +77,15 @@
             // always has exactly one.
             backgroundView.setBackgroundColor(screenBean.getColors()[0]);
         }
-        // start comes first, so the clock runs with its colours; the setters after it apply the
-        // remaining settings to the running clock.
-        clockView.start();
+    }
+
+    /** Applies the stored animation, 3D effect, seconds, glint and burn-in settings to the clock. */
+    private void applyClockSettings() {
         clockView.setAnimationType(ClockSettings2.getAnimationType());
         clockView.setEffectType(ClockSettings2.getThreeDEffectType());
         clockView.setFlipClockIsShowSecond(ClockSettings2.isClockShowSecond());
         clockView.setFlipClockIsGlint(ClockSettings2.isClockGlint());
         clockView.setFlipClockIsBurnInProtection(ClockSettings2.isBurnInProtection());
-    }
-
-    @Override
-    public void onDreamingStopped() {
-        // Paused before the service's own stop handling, so no tick stays queued after dreaming
-        // stops.
-        clockView.pause();
-        super.onDreamingStopped();
     }
 
     public View getBackgroundView() {
@@ -93,6 +102,11 @@
         return beanOf(ClockSettings2.getClockTextColorBean(), ClockSettings2.getClockTextColor(), R.color.clock_text);
     }
 
+    /** The stored screen background, with the same fallbacks as the clock's two beans. */
+    private MultiColorBean screenBean() {
+        return beanOf(ClockSettings2.getScreenBgColorBean(), ClockSettings2.getScreenBgColor(), R.color.screen_bg);
+    }
+
     /** Saved bean, then saved single colour (-100 is none), then the default colour. */
     private MultiColorBean beanOf(MultiColorBean saved, int color, int defaultRes) {
         if (saved != null) {
